Corner detection can hand back four corners that are not a usable document outline. After scaling and clamping into the bitmap, two corners can land on the same spot (for example, both pushed onto the same bitmap corner), three can fall on one line, or one can sit inside the triangle formed by the others. Today such a shape is returned as the result, and the rectify screens then start from a collapsed or inward-bent quad. When the four corners do not form a proper convex quad, both detection paths should fall back to the full bitmap rectangle, just as they do when detection fails.

Both public entry points, detectQuadPoints and convertQuadToPoints, follow the same pattern. They read eight coordinates, scale them (convertQuadToPoints also adds an offset), and clamp each corner into [0, width] by [0, height] with clampPoint. They then pull out the corner with the smallest x + y through removeTopLeftCorner, order the other three around it with sortPointsAroundCenter, and put the top left back at index 0. The only fallback to the full bitmap rectangle is for a missing or wrongly sized coordinate array: a negative return code from the engine, or a quad array that is null or not eight long.

Nothing checks the shape that comes out. The angular ordering works well on four distinct corners in convex position, which is the normal case. It cannot help when the input is degenerate. Clamping is the most direct way to get there. Any two corners that lie beyond the same bitmap corner collapse onto exactly that corner. Two corners that both lie past the right edge at nearly the same height end up with the same x and nearly the same y. The sort then compares cross products that are zero, so the duplicated point simply stays wherever the if/else falls. The result is a triangle with a doubled vertex, returned as if it were a document outline.

Here is a concrete case with scale 1 and a 1080 by 1920 bitmap. The engine corners are (100,100), (1200,-50), (1150,-10) and (100,1800). Clamping gives (100,100), (1080,0), (1080,0) and (100,1800). The sums are 200, 1080, 1080 and 1900, so the top left is (100,100). In sortPointsAroundCenter, p0 and p1 are both (1080,0), so the first cross product is 0 and the else branch keeps them in order. p2 = (100,1800) gives a positive cross product against p1, 980 * 1700 = 1,666,000, so it goes last. Today the caller receives LT (100,100), RT (1080,0), RB (1080,0), LB (100,1800). Two of the four handles sit on top of each other, and a perspective warp from that quad has no defined result.

The concave case is subtler. The top-left pivot with minimal x + y guarantees the other three lie in a half-plane around it, so the angular order is consistent. If one corner lies inside the triangle of the other three, though, no ordering of the four points is convex. Take LT (0,0), (100,0), (30,10) and (100,100). The sort places (30,10) between (100,0) and (100,100) because its angle from the pivot lies between theirs. Walking LT, (100,0), (30,10), (100,100), the turn at (30,10) has edge vectors (-70,10) and (70,90). Their cross product is -70 * 90 - 10 * 70 = -7000, a turn the wrong way. The quad is bent inward, and rectifying from it produces a folded image.

The file already defines what to do when detection is unusable: the class comment promises the full bitmap rectangle, and both methods build it inline. The most consistent fix is to treat "the ordered corners are not a strictly convex quad" as one more form of "detection yields nothing" and return that same rectangle. The returned list keeps its size and order, so callers such as PreviewLoadTask, which stores the list in data.points, and RectifyImageActivity, which uses it as corners or quadPoints, keep working unchanged. They just get the rectangle in cases where they used to get garbage.

The check belongs after the ordering, not before. Before ordering, the four engine corners come in whatever sequence the engine or LiveEdgeQuad uses, and testing convexity on that sequence would wrongly reject a valid but crossed listing that the sort would have fixed. After ordering, the list is meant to be LT, RT, RB, LB going clockwise on screen, with y growing down. A strictly convex clockwise polygon has a strictly positive cross product at every vertex, computed as (b - a) x (c - b) for consecutive a, b, c. For the fallback rectangle (0,0), (w,0), (w,h), (0,h), each of the four turns gives w * h, so the rectangle passes its own test, as it must.

Requiring strictly positive values covers all the degenerate shapes at once. Coinciding corners make one edge vector zero, so the cross product is 0. Three collinear corners give 0. An inward corner gives a negative value. Each of these rejects the quad. In the doubled-vertex example, the turn at the first (1080,0) has a zero edge toward the second (1080,0), so the cross product is 0 and the new result is (0,0), (1080,0), (1080,1920), (0,1920). In the concave example the -7000 turn triggers the same fallback.

For a healthy detection nothing changes. With corners (100,100), (900,120), (950,1700) and (80,1650), the pivot is (100,100) and the ordering yields LT, (900,120), (950,1700), (80,1650). The four turns are positive: at (900,120) the edges are (800,20) and (50,1580), giving 800 * 1580 - 20 * 50 = 1,263,000. The list passes through exactly as before.

I considered other repairs. One is to drop duplicates or nudge coinciding corners apart. No corner position invented that way means anything, and the rectify UI already lets the user drag the handles from the full rectangle. Another is to make sortPointsAroundCenter smarter, but no ordering can make a concave set of four points convex, so the sort is the wrong place. A third is to check only before clamping. That would miss the most likely degenerate source, because it is the clamp that merges corners.

I am also not adding a minimum-area or minimum-edge threshold. Any such number would be a guess about what a document looks like, and it would turn some valid detections of small objects into rectangles. The strict test only rejects shapes that are geometrically unusable. A nearly collinear but still convex quad passes, which is the conservative choice.

To avoid three copies of the same four-point rectangle, I am moving the fallback into one private helper used by both failure branches and by the new check. The ordering plus validation also becomes one private helper taking the clamped list and the bitmap, so both public methods share one path. removeTopLeftCorner still mutates the caller's list as before. That list is local to each public method, so the helper can take it over. The comment about removing the top left first and inserting it at index 0 moves into that helper, where it remains true.

Two comments have to change. The class comment says the rectangle is returned when detection yields nothing, and it should also name the non-convex case. The javadoc on detectQuadPoints says origin supplies the fallback rectangle, and it should say that this rectangle now also replaces collapsed or inward corners. The "Detection failed" comment above the first fallback stays accurate.

The public signatures, loadLibraries, loadDecodeLibrary and detectBorderPoints stay untouched. detectBorderPoints still returns null for a negative code and the raw eight values otherwise, because callers of the raw array may interpret it themselves.

A test should pin down four cases, most easily through convertQuadToPoints with a constructed LiveEdgeQuad, since that path needs no native engine. Four well-spread convex corners must come back in LT, RT, RB, LB order with their scaled values. Two corners that clamp onto the same bitmap corner must produce the full rectangle. Three collinear corners must produce the full rectangle. A quad with one corner inside the triangle of the others must produce the full rectangle. A fifth check should confirm that the rectangle fallback itself is returned in the same order as before, so index-based consumers see no difference.

@@ -3,7 +3,8 @@
  * left, top right, bottom right, bottom left. Corners come either from ScannerEngine run on an
  * image file or from a LiveEdgeQuad. Both paths scale each corner, clamp it into the bitmap, take
  * the corner with the smallest x + y as top left, and order the other three clockwise on screen
- * around it. When detection yields nothing, the full bitmap rectangle is returned instead.
+ * around it. When detection yields nothing, or the ordered corners do not form a strictly convex
+ * quad, the full bitmap rectangle is returned instead.
  */
 package com.nortator.scanner;
 
@@ -44,7 +45,8 @@
 
     /**
      * The engine reads the file at path, and scale maps its coordinates onto origin's pixel grid;
-     * origin only supplies the clamping bounds and the fallback rectangle.
+     * origin only supplies the clamping bounds and the fallback rectangle, which also replaces
+     * corners that collapse onto each other or bend inward.
      */
     public static List<Point> detectQuadPoints(String path, Bitmap origin, float scale) {
 
@@ -53,11 +55,7 @@
         List<Point> result;
         // Detection failed, so the whole bitmap is used, already in LT, RT, RB, LB order.
         if (points == null || points.length != 8) {
-            result = new ArrayList<>();
-            result.add(new Point(0, 0));
-            result.add(new Point(origin.getWidth(), 0));
-            result.add(new Point(origin.getWidth(), origin.getHeight()));
-            result.add(new Point(0, origin.getHeight()));
+            result = fullBitmapQuad(origin);
         } else {
 
             List<Point> resizedPoints = new ArrayList<>();
@@ -70,11 +68,7 @@
             resizedPoints.add(clampPoint(points[6] * scale, origin.getWidth(),
                     points[7] * scale, origin.getHeight()));
 
-            // Removing top left first leaves three points for sortPointsAroundCenter, which uses
-            // it as the pivot; inserting it at index 0 completes the four.
-            Point leftTop = removeTopLeftCorner(resizedPoints);
-            result = sortPointsAroundCenter(resizedPoints, leftTop);
-            result.add(0, leftTop); // top left, top right, bottom right, bottom left: LT, RT, RB, LB
+            result = orderQuad(resizedPoints, origin);
 
         }
 
@@ -114,19 +108,60 @@
             resizedPoints.add(clampPoint(points[6] * scale + dx, origin.getWidth(),
                     points[7] * scale + dy, origin.getHeight()));
 
-            Point leftTop = removeTopLeftCorner(resizedPoints);
-            result = sortPointsAroundCenter(resizedPoints, leftTop);
-            result.add(0, leftTop); // top left, top right, bottom right, bottom left: LT, RT, RB, LB
+            result = orderQuad(resizedPoints, origin);
 
         } else {
-            result = new ArrayList<>();
-            result.add(new Point(0, 0));
-            result.add(new Point(origin.getWidth(), 0));
-            result.add(new Point(origin.getWidth(), origin.getHeight()));
-            result.add(new Point(0, origin.getHeight()));
-        }
-
-        return result;
+            result = fullBitmapQuad(origin);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders four clamped corners as LT, RT, RB, LB. When they do not form a strictly convex quad
+     * (corners that coincide after clamping, three on one line, or one inside the triangle of the
+     * others), the full bitmap rectangle is returned instead, as for a failed detection.
+     */
+    private static List<Point> orderQuad(List<Point> resizedPoints, Bitmap origin) {
+        // Removing top left first leaves three points for sortPointsAroundCenter, which uses
+        // it as the pivot; inserting it at index 0 completes the four.
+        Point leftTop = removeTopLeftCorner(resizedPoints);
+        List<Point> result = sortPointsAroundCenter(resizedPoints, leftTop);
+        result.add(0, leftTop); // top left, top right, bottom right, bottom left: LT, RT, RB, LB
+
+        if (!isStrictlyConvex(result)) {
+            return fullBitmapQuad(origin);
+        }
+        return result;
+    }
+
+    // The whole bitmap, already in LT, RT, RB, LB order.
+    private static List<Point> fullBitmapQuad(Bitmap origin) {
+        List<Point> result = new ArrayList<>();
+        result.add(new Point(0, 0));
+        result.add(new Point(origin.getWidth(), 0));
+        result.add(new Point(origin.getWidth(), origin.getHeight()));
+        result.add(new Point(0, origin.getHeight()));
+        return result;
+    }
+
+    /**
+     * True when every turn along LT, RT, RB, LB is clockwise on screen, where y grows down: the
+     * cross product of each edge with the next one is strictly positive. For the rectangle (0,0),
+     * (w,0), (w,h), (0,h) every turn gives w * h. A repeated corner or three corners on one line
+     * give 0 and a corner bent inward gives a negative value, so those quads are rejected.
+     */
+    private static boolean isStrictlyConvex(List<Point> quad) {
+        for (int i = 0; i < 4; i++) {
+            Point a = quad.get(i);
+            Point b = quad.get((i + 1) % 4);
+            Point c = quad.get((i + 2) % 4);
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Orders the remaining three points by which side of the line through the reference point each one lies on
